The screen for picking the target folder of a copy or move answers the same question in more than one place. The id handed back as the chosen folder and the id whose contents are fetched are worked out separately, and the test that tells a selected folder from a selected file is written out twice. If one copy changes and the other does not, the user could be shown one folder and have another one chosen. Each of these rules should exist once, and loading should be easier to read. Nothing may change for the user or the calling screens.

The screen keeps the opened folders in `path`, and two pieces of code derive the current folder id from it. The click handler of `btnYes` uses `path.isEmpty() ? ROOT : path.get(path.size() - 1).getId()` when it fills the "folderID" extra. `loadFolders` starts with `folderId = ROOT` and overwrites it on every turn of a loop over `path`, so that the last folder wins. Both give the same answer today, but nothing ties them together, and the second form hides that only the last element matters.

The two have to agree, because the folder on display is the one the user believes is being chosen. If someone later changes how the root is treated in one of them, the list would show the contents of one folder while the result names another. I want a single `getOpenFolderId` that both the result and the request go through. The conditional from the click handler is the clearer of the two forms, so that is the one I keep.

Once the id no longer comes out of that loop, the loop has one task left, which is building the title. I move it to `getPathText`, still starting from `R.string.root_files` and still joining names with " > ". `loadFolders` then opens by setting the title and deciding whether the button is enabled, with no local variables carried down to the request further on.

The second repetition concerns the items. A selected item counts as a folder when it has the key "folderName". That rule is written in `onCreate`, where an item lacking the key turns `onlyFolders` to false, and again in the response handler, where it guards the comparison of ids. The meaning of the key is not explained at either spot. A small `isFolder` gives the rule a name and one home, and it can be static because it needs only the map.

The response handler also carries a `selected` flag, an inner loop over `items` and an `if` on the flag, all inside the loop over the received folders. What it asks is simply whether this folder is among those being copied or moved. I put that into `isSelected`, which returns as soon as it finds a match. The current loop goes on after a match, but further turns can only set the flag to true again, so stopping early gives the same answer.

I considered collecting the ids of the selected folders into a set in `onCreate` and asking the set instead. It would shorten the lookup, but it would not be quite the same: the present comparison calls `equals` on `folder.getId()` and therefore throws for a folder without an id as soon as a selected folder is compared, whereas a hash set would quietly answer no. It would also add a field that has to stay in step with `items`. A selection is probably short, so I see no gain that justifies either point, and I keep the comparison as it is, in the same order.

Take a path of two opened folders, "Plans" with id "a1" and then "Old" with id "b2". Today the loop sets `folderId` to "a1" and then to "b2", and the title becomes the root text followed by " > Plans > Old"; the click handler separately picks "b2". With the new lines `getOpenFolderId` returns "b2" for both uses, and `getPathText` gives the same title. With an empty path both uses get `ROOT`, and the title is the root text alone.

For the filter, suppose the items are a folder with "folderID" "b2" and a file whose map has no "folderName" but does have "folderID" "c3", and the server answers with folders "b2" and "c3". Today "b2" sets the flag and is left out, while "c3" is kept, since the file fails the key test before any ids are compared. `isSelected` returns true for "b2" and false for "c3", so the same single folder is listed. Because of that file, `onlyFolders` still becomes false.

`ListFilesFragment` and `ListFoldersFragment` both create an intent for this screen, so the extras matter more than the internals. The names "items" and "folderID" stay, the result is still the received intent with "folderID" put into it, and the new methods are all private. The neighbouring rule that the button is disabled at the root unless only folders are selected keeps its comment and condition untouched.

A test should pin the points where the copies could have drifted apart: confirming at the root returns `ROOT`, and confirming two levels down returns the id of the last folder, equal to the id that was requested for the list. It should also check that a selected folder is missing from the list, while a folder whose id matches only a file's "folderID" remains. These cases should pass equally before and after the change, which is the proof I want from them.

@@ -50,7 +50,7 @@
 
 		items = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("items");
 		for (HashMap<String, String> item : items) {
-			if (!item.containsKey("folderName"))
+			if (!isFolder(item))
 				onlyFolders = false;
 		}
 
@@ -68,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = getIntent();
-				intent.putExtra("folderID", path.isEmpty() ? ROOT : path.get(path.size() - 1).getId());
+				intent.putExtra("folderID", getOpenFolderId());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -85,20 +85,49 @@
 		loadFolders();
 	}
 
+	/**
+	 * The id of the folder that is shown and would be chosen; ROOT while none is opened.
+	 */
+	private String getOpenFolderId() {
+		return path.isEmpty() ? ROOT : path.get(path.size() - 1).getId();
+	}
+
+	/**
+	 * The names from the root down to the shown folder, for the title.
+	 */
+	private String getPathText() {
+		String pathText = getString(R.string.root_files);
+		for (Folder folder : path)
+			pathText += " > " + folder.getName();
+		return pathText;
+	}
+
+	/**
+	 * Tells folders from files among the items: only folders have a "folderName".
+	 */
+	private static boolean isFolder(HashMap<String, String> item) {
+		return item.containsKey("folderName");
+	}
+
+	/**
+	 * Whether the folder is itself one of the items to copy or move.
+	 */
+	private boolean isSelected(Folder folder) {
+		for (HashMap<String, String> item : items) {
+			if (isFolder(item) && folder.getId().equals(item.get("folderID")))
+				return true;
+		}
+		return false;
+	}
+
 	private void loadFolders() {
-		String folderId = ROOT;
-		String pathText = getString(R.string.root_files);
-		for (Folder folder : path) {
-			folderId = folder.getId();
-			pathText += " > " + folder.getName();
-		}
-		((TextView) findViewById(R.id.folderName)).setText(pathText);
+		((TextView) findViewById(R.id.folderName)).setText(getPathText());
 		// The root lists folders only, so files cannot be put there.
 		btnYes.setEnabled(!path.isEmpty() || onlyFolders);
 
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show();
-		Folder.getFolders(this, folderId, null, new Response.Listener<JSONArray>() {
+		Folder.getFolders(this, getOpenFolderId(), null, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				Type collectionType = new TypeToken<Collection<Folder>>() {
@@ -108,12 +137,7 @@
 				folders.clear();
 				ArrayList<String> names = new ArrayList<String>();
 				for (Folder folder : collectionFolder) {
-					boolean selected = false;
-					for (HashMap<String, String> item : items) {
-						if (item.containsKey("folderName") && folder.getId().equals(item.get("folderID")))
-							selected = true;
-					}
-					if (!selected) {
+					if (!isSelected(folder)) {
 						folders.add(folder);
 						names.add(folder.getName());
 					}
